Searching offline songs treats the whole search box text as one string, so typing two words in a different order from the title, or a title word plus an artist word, finds nothing. An item should be kept when it matches every word typed, in any order.

Today the loader trims the search box text and passes it once to `owner.filterItems(owner.displayItems, trim)`. Whatever `filterItems` matches against, the input is a single string. A query such as "love rain" only keeps items that match that exact run of characters. A user who remembers two words from a title, or mixes a title word with an artist word, gets an empty list. The result is the empty-results message even though suitable songs are cached.

I want to split the trimmed text on runs of whitespace and narrow the list one term at a time. The first term filters `displayItems`. Each later term filters the previous result, so the terms combine as an AND in any order. I reuse `filterItems` for each step rather than writing matching logic here. That keeps whatever field and case rules it applies today consistent between one-word and multi-word queries. Another way would be to change `filterItems` itself. But it belongs to the fragment, and the term splitting is part of this job's reading of the search box, so I keep it here. The file's header comment describes the filtering, so I update it to match.

The edge cases fall out without special branches. Because the text is trimmed, it has no leading whitespace and `terms[0]` is never an empty piece unless the whole text is empty. For an empty box or no box, `"".split("\\s+")` yields one empty string, so `filterItems(displayItems, "")` runs exactly as now. For a single word like "rain", the split yields just "rain", so the result is identical to today. For "rain love", today the only call is `filterItems(displayItems, "rain love")`. With the change, the calls are `filterItems(displayItems, "rain")` and then `filterItems(items, "love")`. That keeps items matching both words regardless of order.

The loop stops if `owner.items` becomes null, so a null result does not reach another call. The existing catch already replaces a null list before posting the update. Passing `owner.items` back as the first argument assumes it has the same list type as `displayItems`. Both probably come from list-returning helpers, but that still has to be checked. A test should pin down that empty, single-word and reordered multi-word queries give the results described above.

@@ -1,7 +1,8 @@
 /*
  * Background job for OfflineFragment. It posts LoadingStartRunnable to the UI thread, loads cached
- * tracks for subscribers or saved songs otherwise into displayItems, and filters them by the
- * search box text into items. It then sorts items, tags each with its source and posts
+ * tracks for subscribers or saved songs otherwise into displayItems, and filters them into items,
+ * keeping only those that match every whitespace-separated word of the search box text, in any
+ * order. It then sorts items, tags each with its source and posts
  * SearchResultsUpdateRunnable, which reads the same items field on the UI thread.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -40,7 +41,13 @@
 			if (owner.searchBox != null)
 				trim = owner.searchBox.getText().toString().trim();
 
-			owner.items = owner.filterItems(owner.displayItems, trim);
+			// Each word of the search text narrows the previous result, so all words must match
+			// in any order. An empty or single-word query is filtered exactly once as before.
+			String[] terms = trim.split("\\s+");
+			owner.items = owner.filterItems(owner.displayItems, terms[0]);
+			for (int i = 1; i < terms.length && owner.items != null; i++) {
+				owner.items = owner.filterItems(owner.items, terms[i]);
+			}
 
 			AppLogger.log("Media items :::::::::::::::: 3");
 
